GroupListDialog has three menu items (add, delete, rename) whose click handlers are near-identical copies. Each builds the same intent for EditGroupActivity, starts it, applies the fade-in transition and hides the dialog. Only the EDIT_TYPE value differs. Any change to how the editor is opened must be made three times, and the copies can easily drift apart. The menu should behave exactly as it does today.

The constructor gives xt_add, xt_del and xt_edit each their own anonymous OnClickListener. All three bodies have five identical statements. They create an Intent for EditGroupActivity, put an "EDIT_TYPE" extra, call context.startActivity, cast context to Activity to call overridePendingTransition with R.anim.alpha_in and R.anim.no_anim, then call hide(). The only difference is the constant: EditGroupActivity.ADD, DEL or RENAME. This is pure copy-and-paste. A new transition, an extra intent flag or a different exit behaviour would each need three matching changes.

I want one private method to own the launch sequence, and one listener instance shared by the three text views. The listener forwards the clicked view and the constructor's context to that method. The method picks the mode by comparing the view against the fields: xt_add gives ADD, xt_del gives DEL, anything else gives RENAME. Apart from xt_add and xt_del, only xt_edit is ever wired to this listener, so that last branch is RENAME in practice.

The code suggests another route: pass the mode constant itself into a helper and keep three tiny listeners. I avoid it because the declared type of ADD, DEL and RENAME lives in EditGroupActivity, and here they are only handed to putExtra, which is overloaded. Writing a parameter type for them would be a guess. Switching on the view keeps every putExtra call exactly as it reads today, so the same overload is chosen. It also removes the three anonymous classes, not just shortens them.

Behaviour must stay identical, including the quirk the constructor comment documents. The Activity cast still comes after startActivity, so a non-Activity context still fails only once the activity has been started. I keep the statement order startActivity, overridePendingTransition, hide() so that comment stays true. ly_main keeps its own listener that only hides the dialog; it is untouched. The single caller passes `this` from MainActivity, so the cast succeeds there as before. context is already final, so the shared anonymous listener can capture it without any signature change. The method uses hide() from WDialog, which the inner classes already call.

For example, tapping the add item today runs the first listener and puts EDIT_TYPE = EditGroupActivity.ADD. Afterwards the shared listener receives xt_add, the first branch matches, and the same extra is put with the same transition. Tapping the rename item today puts RENAME through the third listener. Afterwards xt_edit fails both comparisons and lands in the else branch, which puts RENAME. A test should click each of the three views and assert two things: the started intent targets EditGroupActivity with the matching EDIT_TYPE, and the dialog is hidden afterwards. A click on ly_main should only hide the dialog and start nothing.

@@ -42,39 +42,16 @@
 	 */
 	public GroupListDialog(final Context context) {
 		super(context, R.layout.dialog_group_list);
-		xt_add.setOnClickListener(new OnClickListener() {
+		OnClickListener menuListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, EditGroupActivity.class);
-				intent.putExtra("EDIT_TYPE", EditGroupActivity.ADD);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
-				hide();
+				openEditGroup(context, v);
 			}
-		});
-		xt_del.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, EditGroupActivity.class);
-				intent.putExtra("EDIT_TYPE", EditGroupActivity.DEL);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
-				hide();
-			}
-		});
-		xt_edit.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, EditGroupActivity.class);
-				intent.putExtra("EDIT_TYPE", EditGroupActivity.RENAME);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
-				hide();
-			}
-		});
+		};
+		xt_add.setOnClickListener(menuListener);
+		xt_del.setOnClickListener(menuListener);
+		xt_edit.setOnClickListener(menuListener);
 		ly_main.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -84,4 +61,21 @@
 		});
 	}
 	
+	/**
+	 * Starts EditGroupActivity in the mode matching the clicked menu item, then hides the dialog.
+	 */
+	private void openEditGroup(Context context, View v) {
+		Intent intent = new Intent(context, EditGroupActivity.class);
+		if (v == xt_add) {
+			intent.putExtra("EDIT_TYPE", EditGroupActivity.ADD);
+		} else if (v == xt_del) {
+			intent.putExtra("EDIT_TYPE", EditGroupActivity.DEL);
+		} else {
+			intent.putExtra("EDIT_TYPE", EditGroupActivity.RENAME);
+		}
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
+		hide();
+	}
+	
 }
